The recommended-product cards can hide the sold count, but not the "积分" points label. Screens that do not use points, or that want a cleaner card, are stuck with it. The existing sold-count switch also has a gap: flipping it only affects cards bound afterwards, so cards already on screen show stale state until they scroll away. The adapter should offer the same on/off switch for the points label. Both switches should take effect on the visible cards as soon as they change, and a screen should be able to ask whether each one is currently off, so it can toggle it.

Today `convert` builds the points text unconditionally. Every card gets "积分" followed by the commission, or "积分0" when `StringUtils.isEmpty` reports the commission as empty. For beans whose type is "5", the text is rebuilt the same way from `getGoods_commission`. There is no branch that ever sets `tvHomeAdapterShopEarn` to `GONE`, so the label is always visible. The sold count sits right beside it, and the adapter already lets a screen hide that through `setSaleGone`, which flips `isShow`; `convert` then reads the flag on every bind. Points have no such switch, and that is the gap I want to close.

The second weakness is in `setSaleGone` itself. It only assigns the field, and its own javadoc admits that rows already on screen keep their state until they are rebound. A screen that hides sales after the list has loaded therefore shows a mix: cards already bound keep "已售…件", while cards scrolled in later lose it. Adding a points switch with the same flaw would copy the problem, so both switches should refresh what is already bound.

For the points switch I mirror the sales pattern that is already here. A second boolean field, `isShowEarn`, defaults to true so every existing caller sees today's cards. The home fragment only constructs the adapter with a layout and a list, and never needs to touch the new option. In `convert`, the points block becomes an if/else. When the flag is on, it sets the view `VISIBLE` and sets the text. When it is off, it sets the view `GONE`. Setting visibility in both branches matters because views are recycled. A card hidden under one setting must become visible again after the switch is turned back on, and the sales block already does exactly this.

The "积分" + commission-or-"0" expression would now appear twice, once for the default commission and once for `getGoods_commission` in the type "5" branch. I move it into a private `formatEarn(String)` helper so both paths format identically. The output for a given input does not change. A commission of "3.5" still gives "积分3.5", and an empty or null one still gives "积分0". The helper just keeps the two call sites from drifting apart.

The type "5" branch runs after the defaults and overwrites the points text. I leave it writing the text even when the label is hidden, just as it already writes the sold text into a possibly hidden count view. Writing text into a `GONE` view is harmless, and the visibility decided earlier in the bind is left untouched. This keeps the override branch free of switch logic. The comment above that branch has to mention the points text alongside the sold text, so I update it. The remark about "已售null件" for a null `goods_sales` stays true and stays in.

For immediate effect I make both setters call `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so this rebinds every attached holder, and `convert` re-reads the flags. I considered `notifyItemRangeChanged` over just the data rows. That would have to account for header rows that `BaseQuickAdapter` may put in front, and the offset arithmetic is easy to get wrong. A switch like this flips rarely, so a full refresh is simpler and clearly correct.

The early return when the value is unchanged matters for a practical reason. A fragment may call `setSaleGone(false)` on every load without thinking about it, and without the guard each call would rebind the whole list for nothing. So `setSaleGone(gone)` computes `show = !gone`, returns if `isShow` already equals it, and otherwise assigns and notifies. `setEarnGone` does the same with `isShowEarn`. The if/else that set `isShow` to a literal goes away, because assigning `!gone` says the same thing.

I also add `isSaleGone()` and `isEarnGone()`, which return the negated fields. A screen with a toggle button needs to know the current state to flip it. Otherwise it has to keep a shadow copy of a flag that the adapter already owns. The names follow the existing setter and read in the same sense, where true means hidden.

Some examples. Take a bean with commission "12" and type not "5". Today it shows "积分12" whatever the screen wants. With the new lines and the default switch, it shows "积分12" exactly as before. After `setEarnGone(true)`, the label is `GONE` on that card and on every card already on screen, without waiting for a scroll. Now take a list already showing "已售…件" on six cards when the screen calls `setSaleGone(true)`. Today those six keep their sold line until recycled. With the new lines, the call triggers a rebind, `convert` sees `isShow` false, and all six hide the count at once.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged` with no observers does nothing and the flag is simply read on the first bind. Calling a setter from inside a bind or layout pass would be a misuse, because RecyclerView rejects notifications during layout. That is probably not how any screen uses it, since these are reactions to user or configuration choices. The type "5" path keeps its existing quirks, and only the shared formatting moves into the helper. The class header comment says the sale-count switch is read on each bind. I extend it to name the points switch and the refresh, and I rewrite the `setSaleGone` javadoc, because "rows already on screen keep their state" stops being true.

Nothing outside this class needs to change. The constructor signature, the `setSaleGone` signature and the layout ids are all untouched. Callers that never use the new switch get the same cards as today. The only difference they can see is that `setSaleGone` now refreshes visible rows when its value changes, which is what its name always implied.

A test should bind a card with commission "5" under the default settings and expect "积分5" with the label visible. Then it should call `setEarnGone(true)`, rebind, and expect the label to be `GONE`. Then it should call `setEarnGone(false)` on the same recycled holder and expect it visible again. It should check that an unchanged value sends no change notification, for example through a registered `AdapterDataObserver`, and that a changed value sends exactly one. It should also check that `isSaleGone` and `isEarnGone` track the setters. Finally, it should check that a type "5" bean with an empty `goods_commission` still reads "积分0".

@@ -2,7 +2,8 @@
  * Binds a recommended-product card with a square picture, name, price, struck-through market
  * price, coupon and points, plus a sold count that setSaleGone can switch off. Beans whose type is
  * "5" then overwrite the name, price, sold and points text with their goods_ fields and show the
- * video icon. The sale-count switch applies to the whole adapter and is read on each bind.
+ * video icon. setEarnGone likewise switches off the points label. Both switches apply to the whole
+ * adapter, are read on each bind, and refresh the rows already bound whenever they change.
  */
 package com.ixvera.locallife.ui.adapter;
 
@@ -30,6 +31,8 @@
 
     //是否显示销量
     private boolean isShow = true;
+    //是否显示积分
+    private boolean isShowEarn = true;
     private List<HomeRecommendBean> list = new ArrayList<>();
 
     public HomeRecommendAdapter(int layoutResId, List<HomeRecommendBean> data) {
@@ -95,32 +98,73 @@
             tvHomeAdapterShopCoupon.setVisibility(View.GONE);
         }
 
-        // When StringUtils reports the commission as empty, 0 is shown.
-        tvHomeAdapterShopEarn.setText("积分" + (StringUtils.isEmpty(item.getCommission()) ? "0" : item.getCommission()));
+        // When StringUtils reports the commission as empty, 0 is shown. The label is hidden
+        // altogether while setEarnGone(true) is in effect; visibility is set in both branches so
+        // a recycled view shows up again once the switch is turned back on.
+        if (isShowEarn) {
+            tvHomeAdapterShopEarn.setVisibility(View.VISIBLE);
+            tvHomeAdapterShopEarn.setText(formatEarn(item.getCommission()));
+        } else {
+            tvHomeAdapterShopEarn.setVisibility(View.GONE);
+        }
 
         // The literal comes first, so a null type simply does not match. These overrides run after
-        // the defaults and replace them. The sold text is set even when the count view is hidden,
-        // and without an empty check, so a null goods_sales reads "已售null件".
+        // the defaults and replace them. The sold and points text are set even when their views
+        // are hidden, which leaves the visibility chosen above untouched. The sold text has no
+        // empty check, so a null goods_sales reads "已售null件".
         if ("5".equals(item.getType())){
             homeVideo.setVisibility(View.VISIBLE);
             imgAdapterHomeShopName.setText(item.getGoods_name());
             tvHomeAdapterShopPrice.setText(item.getGoods_price());
             tvHomeAdapterShopCount.setText("已售"+item.getGoods_sales()+"件");
-            tvHomeAdapterShopEarn.setText("积分" + (StringUtils.isEmpty(item.getGoods_commission()) ? "0" : item.getGoods_commission()));
+            tvHomeAdapterShopEarn.setText(formatEarn(item.getGoods_commission()));
         }else {
             homeVideo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Takes effect on rows bound afterwards; rows already on screen keep their state until they
-     * are rebound.
+     * Hides or shows the sold count on every card. When the value changes, the rows already
+     * bound are refreshed at once; passing the current value does nothing.
      */
     public void setSaleGone(boolean gone) {
-        if (gone) {
-            isShow = false;
-        } else {
-            isShow = true;
+        boolean show = !gone;
+        if (isShow == show) {
+            return;
         }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the sold count is currently hidden.
+     */
+    public boolean isSaleGone() {
+        return !isShow;
+    }
+
+    /**
+     * Hides or shows the points label on every card. When the value changes, the rows already
+     * bound are refreshed at once; passing the current value does nothing.
+     */
+    public void setEarnGone(boolean gone) {
+        boolean show = !gone;
+        if (isShowEarn == show) {
+            return;
+        }
+        isShowEarn = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the points label is currently hidden.
+     */
+    public boolean isEarnGone() {
+        return !isShowEarn;
+    }
+
+    // "积分" followed by the commission, or by 0 when StringUtils reports it as empty.
+    private String formatEarn(String commission) {
+        return "积分" + (StringUtils.isEmpty(commission) ? "0" : commission);
     }
 }
